The task-pad actions of this server node are described in two unconnected places: `getActions` builds the action with its texts, and `getActionMgrClassname` decides separately which manager class handles it, with a static field kept for that one class. Nothing ties the two together, so an action offered on the task pad can easily end up with no manager behind it. State everything about an action once and have both methods follow from it. The REMOVE action, its texts and its manager name, null for unknown ids, and the early failure on a missing manager class must stay. The `removeActionMgrClass` field may go.

The present code spreads one fact over three spots. `getActions` creates a `ConfigAction`, gives it the id `REMOVE_ACTION`, the type `ConfigActionType.REMOVE` and three `CommonMsg` texts under keys 25, 26 and 27. `getActionMgrClassname` compares the id with `REMOVE_ACTION` again and returns the name of `RemoveActionMgr`. The static field `removeActionMgrClass` remembers that class between calls. With a single action this works, and I see no wrong result today.

The weakness shows as soon as the list grows. Someone who adds a second action copies the block in `getActions`, then has to remember a new branch in `getActionMgrClassname` and another static field beside the first. If the branch is forgotten, the code still compiles and the action still appears in the array, but the lookup falls through to `return null`. The mistake surfaces only when somebody uses the action, probably far from this class.

So I want one declaration per action that both methods read. A private enum, `TaskPadAction`, fits: each entry carries the id, the three message keys and the manager's class name, and `values()` gives a fixed order. `getActions` walks the entries and builds one `ConfigAction` for each; `getActionMgrClassname` walks the same entries and compares ids. An entry cannot be created without a class name argument, so leaving the manager out becomes a compile error instead of a null at run time.

I considered keeping the if-chain and only moving the construction into a helper method. That shortens `getActions`, but the link between an id and its manager would still live in a second method, which is the actual trouble. A map from id to class name beside the existing block has the same flaw: two structures that must agree. An enum needs no extra bookkeeping, and the existing code already relies on generics and annotations, so the language level allows it.

The action type needs a little care. I prefer to carry the call `action.setType(ConfigActionType.REMOVE)` over exactly as it stands rather than store the type in a field, because then the enum makes no assumption about how `ConfigActionType` declares its constants. Each entry therefore implements a small abstract method, `applyType`, that sets its own type on the action it receives. That also makes the type mandatory: an entry without it does not compile. The cost is a few lines per entry, which I accept.

The texts stay tied to the caller. `getActions` still passes `getClass().getClassLoader()` and the localized label in `labelStr` to `CommonMsg`, with only the key coming from the entry. I do not move those calls into the enum, because `getClass()` there would mean the enum entry instead of the manager, and the loader used to resolve messages should not shift. A fresh `ConfigAction` is still created on every call, so nobody shares a mutable object across calls.

Two inputs make the lookup concrete. For `"REMOVE"`, the present code enters the first branch, loads `RemoveActionMgr` through `loadClass` and returns its fully qualified name; the new loop matches the only entry, loads the same class and returns the same name. For `"EDIT"`, the present code goes to the else branch and returns null; the new loop finds no match and also ends at `return null`. A lower-case `"remove"` gives null both ways, as the comparison remains `equals`.

A null id deserves a look. Today `actionId.equals(REMOVE_ACTION)` throws a NullPointerException, and the comment says the id must be non-null. I keep `actionId` on the left side of the comparison, so null still throws on the first entry. Writing it the other way round would quietly turn that into a null return, which is a different contract and not something this work asks for.

The load itself has to survive. The returned name equals the string, so it would be tempting to return the string directly, but then a missing manager class would no longer fail in this method with NoClassDefFoundError. I keep going through `loadClass`. I drop the remembered class, because asking `Class.forName` for an already loaded class is a cheap lookup, and a cache would otherwise need one slot per action. A failed load is attempted again on the next call, just as it is now.

Dropping `removeActionMgrClass` is the one change in what the class exposes. It is static and package-private, so only code in the same package could touch it; it probably serves nothing but this method, yet a search of the package should confirm that before merging. The public constant `REMOVE_ACTION` keeps its name and value, and `loadClass` stays as it is. The comments need attention too: the one saying the list always holds exactly one action should instead tie the length to the entries, and the file's opening comment should point to where actions are declared.

A test should pin down that `getActions` returns an array of length one whose action has the id `"REMOVE"`, the remove type, the task-pad flag set and the texts from keys 25, 26 and 27. It should also check the lookup for `"REMOVE"`, for an unknown id and for null. The most valuable check is the general one: for every action that `getActions` returns, `getActionMgrClassname` gives a non-null name for its id. That check holds the two methods together even if someone later bypasses the enum.

@@ -2,7 +2,8 @@
  * Supplies the component manager for a Topology Server node. It provides the node's label, one
  * REMOVE task-pad action, the action-manager class for that action and the component wrapper for a
  * config path. The constructor gives the base class a type string, an identifier and the resource
- * path of the variable descriptions.
+ * path of the variable descriptions. Actions are declared once, in TaskPadAction, and both
+ * getActions and getActionMgrClassname read them from there.
  */
 package com.garderen.rms.config.mgr;
 
@@ -26,6 +27,37 @@
 // Public Constants
     public static final String REMOVE_ACTION = "REMOVE";
 
+// Task-pad actions
+    /**
+     * One entry per task-pad action, in the order in which getActions returns them. An entry
+     * states the action's id, type, CommonMsg keys and action-manager class together.
+     */
+    private enum TaskPadAction {
+        REMOVE(REMOVE_ACTION, "25", "26", "27", "com.garderen.rms.config.mgr.RemoveActionMgr") {
+            @Override
+            void applyType(ConfigAction action) {
+                action.setType(ConfigActionType.REMOVE);
+            }
+        };
+
+        final String id;
+        final String nameKey;
+        final String taskNameKey;
+        final String taskDescriptionKey;
+        final String actionMgrClassname;
+
+        TaskPadAction(String id, String nameKey, String taskNameKey, String taskDescriptionKey,
+            String actionMgrClassname) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.taskNameKey = taskNameKey;
+            this.taskDescriptionKey = taskDescriptionKey;
+            this.actionMgrClassname = actionMgrClassname;
+        }
+
+        abstract void applyType(ConfigAction action);
+    }
+
 // Constructors
     public TopologyServerComponentMgr() {
         // The identifier string is passed through exactly as written; the third argument names the
@@ -48,17 +80,19 @@
         // 27, so the name, task name and description all include it.
         String labelStr = getLabelMsgObj().localize();
 
-        // Remove
-        action = new ConfigAction();
-        action.setId(REMOVE_ACTION);
-        action.setType(ConfigActionType.REMOVE);
-        action.setIsTaskPadItem(true);
-        action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), "25", labelStr));
-        action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), "26", labelStr));
-        action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(), "27", labelStr));
-        actionList.add(action);
+        for (TaskPadAction entry : TaskPadAction.values()) {
+            action = new ConfigAction();
+            action.setId(entry.id);
+            entry.applyType(action);
+            action.setIsTaskPadItem(true);
+            action.setName(CommonMsg.getMsgObject(getClass().getClassLoader(), entry.nameKey, labelStr));
+            action.setTaskName(CommonMsg.getMsgObject(getClass().getClassLoader(), entry.taskNameKey, labelStr));
+            action.setTaskDescription(CommonMsg.getMsgObject(getClass().getClassLoader(),
+                entry.taskDescriptionKey, labelStr));
+            actionList.add(action);
+        }
 
-        // The list always holds exactly one action here, so the array has length one.
+        // The list holds one action per TaskPadAction entry, and the array has the same length.
         ConfigAction[] actionArray = new ConfigAction[actionList.size()];
         actionArray = actionList.toArray(actionArray);
         return actionArray;
@@ -66,16 +100,15 @@
 
     @Override
     public String getActionMgrClassname(String actionId) {
-        // actionId must be non-null. Only REMOVE maps to a class; any other id yields null.
-        if (actionId.equals(REMOVE_ACTION)) {
-            // The first call loads RemoveActionMgr and caches it in removeActionMgrClass, and
-            // later calls reuse it. The returned name equals the literal, but loading it means a
-            // missing class fails here with NoClassDefFoundError.
-            return (removeActionMgrClass == null? (removeActionMgrClass =
-                loadClass("com.garderen.rms.config.mgr.RemoveActionMgr")):
-                removeActionMgrClass).getName();
-        } else
-            return null;
+        // actionId must be non-null. An id that no TaskPadAction entry carries yields null.
+        for (TaskPadAction entry : TaskPadAction.values()) {
+            if (actionId.equals(entry.id)) {
+                // The returned name equals the entry's string, but loading the class means a
+                // missing one fails here with NoClassDefFoundError.
+                return loadClass(entry.actionMgrClassname).getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +126,4 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-// Static Class variables
-    static Class removeActionMgrClass;
 }
